Every branch of the request-type switch in `sendRequest` repeats the same WAP-or-direct scheme and host logic before adding its path. That makes adding a type error-prone. It also means the URL for a type can only be produced by actually sending a request. Nothing can check or log the URL beforehand, and a test cannot compare it with the host that goes out as X-Online-Host.

Wanted: the URL for any request type, in the current network mode, is available without sending anything. Sending keeps exactly today's URLs, the same GET/POST choice, and the same "error request 0x…" failure for unknown types.

Today `sendRequest` reads the request type and fills a `StringBuffer` through a switch with one case per type, from `0x00000001` to `0x0000000c`. Every case opens with the same four lines. If `NetworkState.proxyType` equals `NetworkState.NET_WAP`, it appends the proxy address; otherwise it appends `http://` and the result of `getHost(requestType)`. Only after that does each case differ, by appending a path, or nothing at all for types 8, 9 and 11. Once the switch ends, an empty buffer means the type was unknown, and the method throws `"error request 0x"` plus the type in hex. Otherwise it hands the URL to an `HttpRequester`, with GET for the exact string `GET` and POST for anything else.

The trouble is that the one piece of real per-type knowledge, the path, is buried under a copied scheme-and-host block twelve times over. A new type means copying that block once more and getting the WAP condition right again.

More importantly, the URL exists only as a local inside the method that also performs the network call. Whoever wants to know which URL a type maps to, in either network mode, has no way to ask. That includes a test, a log line, or a check that the URL and the X-Online-Host value agree. `HttpRequester` already calls `getHost` on its own to fill that header, so half the picture is public and the other half is not.

I want two small public pieces beside `getHost`. One is `getPath(int)`, which maps a type to the path that follows the host. The other is `buildUrl(int)`, which joins scheme, host and path for the current mode. `sendRequest` then asks `buildUrl` for its URL and keeps only its existing duty: rejecting unknown types and dispatching GET or POST.

`getPath` mirrors `getHost` on purpose. It is a switch returning a string, with null for any type it does not list, so the two tables read side by side. The hex labels stay as they are so the cases can be matched against the old ones by eye. The comment that they are the same integers 1 through 12 that `getHost` switches on moves with them.

Types 5 and 6 already shared the path `syngrplist.aspx`, so they become one fall-through group. The comment explaining that they differ only in where `RequestFactory.createForType` put the id stays attached.

Types 8, 9 and 11 get an empty string rather than null. That is the key distinction in the new table: an empty path means "known type, endpoint already inside the host string", while null means "unknown type". The comment about those three types keeps its claim that under WAP the URL is just the proxy address and the endpoint travels only in X-Online-Host. That is still exactly what `buildUrl` produces for them.

The old paths for types 4, 5 and 6 were assembled as `"/"` followed by the file name. I write them as single literals, `/getgrplist.aspx` and `/syngrplist.aspx`, which give the same characters. The remaining paths carry over unchanged: `/bstock/select`, `/stockclient/mobilereg.aspx`, `/stock/transcode.php`, `/goods/add.txt.gz`, `/version` and `/goods/original.txt.gz`. The Chinese case comments on types 2, 3 and 4 stay on their labels.

`buildUrl` first looks up both host and path and returns null if either is missing. In practice they are missing for exactly the same types, since both tables list 1 through 12 and nothing else. Checking both simply guards against the tables drifting apart later.

After the lookup, `buildUrl` applies the WAP condition once, in the same shape as before: an `if`/`else` without braces, appending to a `StringBuffer`, with the same proxy literal. It then appends the path and returns the string. One small difference is that `getHost` is now consulted under WAP too, whereas the old WAP branch never called it. `getHost` is a pure switch with no side effects, so this changes nothing observable. It also means an unknown type is caught before any mode-specific work.

I considered keeping the switch inside `sendRequest` and only hoisting the scheme and host above it. That has a hidden problem. A hoisted prefix would be written even for an unknown type, so the buffer would no longer be empty and the existing emptiness check would stop throwing. It would also still leave the URL unreachable from outside. A separate method that returns null for unknown types keeps the failure path honest and answers the "what URL would this be" question at the same time.

`sendRequest` then reduces to reading the type, calling `buildUrl`, and throwing when the result is null or blank. The exception text is still `"error request 0x"` plus `Integer.toHexString(requestType)`, so type 13 still fails with `error request 0xd`, and it still fails before any `HttpRequester` is created. I keep the `StockUtils.isEmpty` check after the null test rather than dropping it. That way the guard is at least as strict as today's, without depending on how that helper treats null. The comment above the check changes wording, because there is no longer a buffer left empty.

The GET/POST dispatch is untouched apart from passing the string directly instead of calling `toString()` on a buffer. Its comment about null and non-GET methods being sent as POST remains true.

Two concrete cases show the result. Type 4 outside WAP produces `http://` plus the type-4 host string plus `/getgrplist.aspx`, both today and under `buildUrl`. The same type under WAP produces the proxy address plus `/getgrplist.aspx` in both versions. Type 9 outside WAP is `http://` plus its host string with nothing after it; under WAP it is the bare proxy address. Type 13 gives null from `buildUrl` and the same exception from `sendRequest`.

Callers see no difference. `RequestService` and `StockInfoCache` keep calling `sendRequest` with the same signature and the same exception behaviour. `HttpRequester` keeps calling `getHost`, which I leave entirely alone, including its documentation about the path being part of X-Online-Host.

A test should pin down that for every type from 1 to 12, in both proxy modes, `buildUrl` equals the URL the old switch would have built. It should also check that `buildUrl` and `getPath` return null for 0, 13 and a negative type. Finally, it should confirm that `getPath` is empty, not null, for 8, 9 and 11, so the WAP proxy URL for those three stays the bare address.

@@ -44,111 +44,92 @@
         }
         return host;
     }
-    public static void sendRequest(BaseRequest request) throws Exception {
-        // Each case builds the scheme and host the same way and then adds a path. The hex labels
-        // are the same integers, 1 through 12, that getHost switches on.
-        int requestType = request.getType();
-        StringBuffer url = new StringBuffer();
+    /**
+     * Path that follows the host for each request type. Types 8, 9 and 11 return an empty path;
+     * any type not listed returns null, exactly as getHost does.
+     */
+    public static String getPath(int requestType) {
+        // The hex labels are the same integers, 1 through 12, that getHost switches on.
+        String path = null;
         switch (requestType) {
             case 0x00000001:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/bstock/select");
+                path = "/bstock/select";
                 break;
             case 0x00000002:// 注册
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/stockclient/mobilereg.aspx");
+                path = "/stockclient/mobilereg.aspx";
                 break;
             case 0x00000003:// 大段码转小短码
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/stock/transcode.php");
+                path = "/stock/transcode.php";
                 break;
             case 0x00000004:// 分组列表
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/").append("getgrplist.aspx");
+                path = "/getgrplist.aspx";
                 break;
             // Types 5 and 6 use the same path; they differ only in whether
             // RequestFactory.createForType put the id in codeValue or in groupid.
             case 0x00000005:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/").append("syngrplist.aspx");
-                break;
             case 0x00000006:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/").append("syngrplist.aspx");
+                path = "/syngrplist.aspx";
                 break;
             case 0x00000007:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/goods/add.txt.gz");
+                path = "/goods/add.txt.gz";
                 break;
-            // Types 8, 9 and 11 append no path because their getHost strings already end in the
-            // endpoint. Under WAP their URL is only the proxy address, and the endpoint reaches
-            // the server only through X-Online-Host.
+            // Types 8, 9 and 11 have an empty path because their getHost strings already end in
+            // the endpoint. Under WAP their URL is only the proxy address, and the endpoint
+            // reaches the server only through X-Online-Host.
             case 0x00000008:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                break;
             case 0x00000009:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
+                path = "";
                 break;
             case 0x0000000a:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/version");
+                path = "/version";
                 break;
             case 0x0000000b:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
+                path = "";
                 break;
             case 0x0000000c:
-                if (NetworkState.proxyType == NetworkState.NET_WAP)
-                    url.append("http://10.0.0.172");
-                else
-                    url.append("http://").append(getHost(requestType));
-                url.append("/goods/original.txt.gz");
+                path = "/goods/original.txt.gz";
+                break;
+            default:
                 break;
         }
-        // A type that matches no case leaves the buffer empty and throws; for example, type 13
+        return path;
+    }
+
+    /**
+     * Full URL for a request type in the current network mode, without sending anything. Under
+     * WAP the scheme and host are the proxy address; otherwise they come from getHost. Returns
+     * null for a type that getHost or getPath does not know.
+     */
+    public static String buildUrl(int requestType) {
+        String host = getHost(requestType);
+        String path = getPath(requestType);
+        if (host == null || path == null) {
+            return null;
+        }
+        StringBuffer url = new StringBuffer();
+        if (NetworkState.proxyType == NetworkState.NET_WAP)
+            url.append("http://10.0.0.172");
+        else
+            url.append("http://").append(host);
+        url.append(path);
+        return url.toString();
+    }
+
+    public static void sendRequest(BaseRequest request) throws Exception {
+        int requestType = request.getType();
+        String url = buildUrl(requestType);
+        // A type that buildUrl does not know gives no URL and throws; for example, type 13
         // gives the message error request 0xd.
-        if (StockUtils.isEmpty(url.toString().trim())) {
+        if (url == null || StockUtils.isEmpty(url.trim())) {
             throw new Exception("error request 0x" + Integer.toHexString(requestType));
         }
         HttpRequester httpRequester = new HttpRequester();
         String method = request.getMethod();
         // Any method other than exactly GET, including null, is sent as POST.
         if ("GET".equals(method)) {
-            httpRequester.get(url.toString(), request);
+            httpRequester.get(url, request);
         } else {
-            httpRequester.post(url.toString(), request);
+            httpRequester.post(url, request);
         }
     }
 }
